The equipment check screen handles failures badly. If loading the check list fails, nothing happens: no message and no way to retry short of leaving the screen. If submitting fails, the user gets no feedback. Confirm can be pressed again while a submission is still running, which can send the same check twice. A device with an empty project list still lets the user confirm and send an empty check. The screen should report load and submit errors, let the user reload, lock itself while a check is being sent, and refuse to confirm when there is nothing to check.

The activity does two network jobs. `getcheckId` loads the check record for `decice_id` and fills the header and the `RepairWeiPartslAdapter`. `userSetUpdate` sends the rows from `adapter.items`, the trimmed `checkingInfo` text and `ids` back to the server. Both callbacks have empty `onError` bodies. The `userSetUpdate` doc comment even says "errors are silent". From the user's side, a failed load leaves the screen in whatever state the layout starts in, with no message. A failed submit looks the same as a slow one.

Loading needs a way to retry. `tipsLay` is already the area that appears when there is nothing to show, which is the natural place for a retry. I will give it a click listener in `onCreate` that calls `getcheckId` again. That covers both the empty-answer case and the error case. The error path will call a new `showTips` helper when nothing has been loaded yet. It also toasts the server's `errorMsg`, or "加载失败，点击提示重新加载" when that message is null or blank. If an adapter is already on screen from an earlier load, a failed reload leaves it alone and only shows the toast, so a good list is not hidden because of a transient error.

Retrying raises two problems the current success path never had to handle. First, taps on the tips area can stack requests, so I add a `loading` flag. `getcheckId` returns at once while it is set, and both callbacks clear it. Second, a reload that comes back without projects currently clears `projectList` but keeps the old adapter. The comment above `projectList.clear()` says the clear exists to avoid duplicate rows. But the old adapter was built over `projectList`, and if it shares that list it would then show, and later submit, an empty or stale set. So the success path will drop any previous adapter and detach it from `innerGridView` before deciding what to show. Only a fresh, non-empty project list will create a new one.

That ties into the empty-list gap. `onClick` relies on `adapter != null` as its signal that there is something to check. Today, though, the adapter is created whenever `model.getProject() != null`, even for an empty collection. Take a model with a device id and an empty project list. Now the header appears, the confirm dialog opens, and the request goes out with `"project":[]`. With the new condition, `getProject() != null && !getProject().isEmpty()`, the adapter stays null and confirm shows the existing "没有需要检查的项" toast. I will update the comments in `onClick` and above that condition to say "non-empty project list", since the old wording would be wrong.

The visibility triple for `tipsLay`, `ok_send_order` and `weixiu_lay` appears in three places in the success path, and the error path needs it too. I will pull it into `showTips` and `showContent` helpers so the four callers cannot drift apart. The states they set are exactly those in the current lines: tips visible and the other two gone, or the reverse.

For submitting, I add a `submitting` flag managed by a `setSubmitting` helper. The helper disables `ok_send_order` and `checkingInfo` and switches the button text to "提交中...". When released, it restores the button to "确认检查", the text `onCreate` sets. `userSetUpdate` returns early if a submission is already running, and otherwise takes the lock before building the JSON. The success callback releases the lock and then toasts and finishes as before. The error callback releases it and toasts `errorMsg` or "提交失败，请重试". The rows and the note stay as they are, so the user can simply confirm again. The `JSONException` catch also releases the lock, otherwise a JSON failure would leave the screen stuck disabled.

There are two more guards on the user path. `onClick` checks `submitting` first and shows "正在提交，请稍候" instead of opening a second dialog. `onItemClick` ignores the non-cancel button while a submission runs. That covers a dialog opened just before the first request started, since disabling the button does not close an alert that is already showing.

I considered disabling only the button and skipping the flag. But `userSetUpdate` is public and reachable from the dialog, and a disabled view does not stop a pending dialog callback. The flag is the single source of truth, and the view state follows from it.

I also considered retrying the load automatically after an error. That would hide persistent failures and could loop against a failing server. A user-driven retry through the existing tips area is simpler and fits the screen.

A shared `errorText` helper turns a null or blank `errorMsg` into the fallback text, so both error paths behave the same way. It uses only `String` methods, and no new imports are needed: `View.OnClickListener` comes from the `View` import already present.

Here is one example. The load fails with `errorMsg` "网络异常". Today nothing changes on screen. Afterwards, because no adapter exists, the tips area appears, a toast shows "网络异常", and tapping the tips area sends the request again. If the second attempt returns a device with two projects, `showContent` runs and an adapter with two rows is set.

Here is a second. The user taps confirm, presses 确定, and the server answers with an error and a null message. Today the screen sits unchanged, and a second confirm would send another request. Afterwards, the button shows "提交中..." and is disabled while the request runs. Then the toast "提交失败，请重试" appears and the button returns to "确认检查" with the same rows and note.

What stays the same: the request parameters, the JSON keys `id`, `checkingInfo` and `project`, the per-row `name`/`state`/`id` fields, the "操作成功" toast and `finish()` on success. The `decice_id` and `deciceState` extras read in `onCreate` are also untouched, so the scan screen that starts this activity keeps working as before.

A test should pin down four things. A failed load shows the tips area and reloads on tap. An empty project list makes confirm show "没有需要检查的项". A second confirm during a submission sends nothing. A failed submission re-enables the button and keeps `checkingInfo`. It is also worth checking that a reload which loses its projects leaves no adapter behind.

@@ -54,6 +54,10 @@
     private List<MaintenancekModel.ProjectBean> projectList = new ArrayList<>();
     private List<MaintenancekModel.ProjectBean> selectList = new ArrayList<>();
     String ids="";
+    // True while the check list request is running, so taps on the tips area do not stack reloads.
+    private boolean loading = false;
+    // True from confirm until the server answers, so the same check cannot be sent twice.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,13 @@
         state = getIntent().getStringExtra("deciceState");
         ok_send_order.setText("确认检查");
         setTitleText("设备检查");
+        // The tips area doubles as a retry button when the list is empty or failed to load.
+        tipsLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getcheckId();
+            }
+        });
         getcheckId();
 
     }
@@ -87,8 +98,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ok_send_order:
-                // adapter exists only after the server returned a project list, so a null adapter
-                // means there is nothing to check.
+                if (submitting) {
+                    ToastUtil.toast(context, "正在提交，请稍候");
+                    break;
+                }
+                // adapter exists only after the server returned a non-empty project list, so a null
+                // adapter means there is nothing to check.
                 if (adapter != null) {
                     new AlertView("提示", "您确认检查完成了吗？确认后将不能修改和删除！", "取消",
                             new String[]{"确定"}, null, this, AlertView.Style.Alert, this).setCancelable(true).show();
@@ -103,14 +118,18 @@
 
     @Override
     public void onItemClick(Object o, int position) {
-        // Any non-cancel button submits the check.
-        if (position != AlertView.CANCELPOSITION) {
+        // Any non-cancel button submits the check, unless a submission is already running.
+        if (position != AlertView.CANCELPOSITION && !submitting) {
             userSetUpdate(decice_id);
         }
     }
 
     //    获取检查列表
     public void getcheckId() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("device_type", Constant.device_type);
         parmas.put("token", SharedPreferencesUtils.getSharedPreferences(Constant.token, ""));
@@ -123,19 +142,21 @@
         DeviceListervice.checkId(context, parmas, new ResponseCallback<MaintenancekModel>() {
             @Override
             public void onSuccess(MaintenancekModel model) {
-                // The list is cleared first so a reload does not duplicate rows.
+                loading = false;
+                // The list and any previous adapter are cleared first so a reload neither duplicates
+                // rows nor keeps stale ones that would be submitted.
                 projectList.clear();
+                if (adapter != null) {
+                    adapter = null;
+                    innerGridView.setAdapter(null);
+                }
                 if (model == null || model.equals("")) {
-                    tipsLay.setVisibility(View.VISIBLE);
-                    ok_send_order.setVisibility(View.GONE);
-                    weixiu_lay.setVisibility(View.GONE);
+                    showTips();
                 } else {
                     // ids identifies the check record and is sent back as "id" on submit.
                     ids=model.getId();
                     if (model.getDeviceId() != null) {
-                        tipsLay.setVisibility(View.GONE);
-                        ok_send_order.setVisibility(View.VISIBLE);
-                        weixiu_lay.setVisibility(View.VISIBLE);
+                        showContent();
                         try {
                             if (model.getDeviceId() != null && !model.getDeviceId().equals("")) {
 
@@ -143,9 +164,9 @@
                             }
                             equ_titlte.setText(model.getDeviceName());
                             Glide.with(context).load(model.getDeviceLogo()).asBitmap().error(R.mipmap.device_list_no_img).into(equiment_img);
-                            // Without a project list the adapter stays null, and confirming only
-                            // shows a toast.
-                            if (model.getProject() != null) {
+                            // Without a non-empty project list the adapter stays null, and confirming
+                            // only shows a toast.
+                            if (model.getProject() != null && !model.getProject().isEmpty()) {
                                 projectList.addAll(model.getProject());
                                 adapter = new RepairWeiPartslAdapter(SqcanDeviceWeixiuActivity.this, projectList);
                                 innerGridView.setAdapter(adapter);
@@ -153,16 +174,19 @@
                         } catch (Exception e) {
                         }
                     } else {
-                        tipsLay.setVisibility(View.VISIBLE);
-                        ok_send_order.setVisibility(View.GONE);
-                        weixiu_lay.setVisibility(View.GONE);
+                        showTips();
                     }
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, String errorMsg, Exception e) {
-
+                loading = false;
+                // Keep a list that is already shown; fall back to the tips area only when nothing is.
+                if (adapter == null) {
+                    showTips();
+                }
+                ToastUtil.toast(context, errorText(errorMsg, "加载失败，点击提示重新加载"));
             }
         });
 
@@ -170,10 +194,15 @@
 
     /**
      * Requires a non-null adapter, which onClick ensures. Sends every row with name, state and id,
-     * plus the trimmed checkingInfo, which may be empty. Success closes the screen; errors are
-     * silent.
+     * plus the trimmed checkingInfo, which may be empty. Only one submission runs at a time and the
+     * confirm button is locked meanwhile. Success closes the screen; errors are shown as a toast and
+     * the screen is unlocked so the check can be sent again.
      */
     public void userSetUpdate(String id) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         try {
             Map<String, Object> parmas = new HashMap<>();
             parmas.put("device_type", Constant.device_type);
@@ -192,17 +221,51 @@
             DeviceListervice.updateCheckByDeviceId(context, parmas, new ResponseCallback<Map>() {
                 @Override
                 public void onSuccess(Map deviceModelResult) {
+                    setSubmitting(false);
                     ToastUtil.toast(context, "操作成功");
                     finish();
                 }
 
                 @Override
                 public void onError(Response response, int errorCode, String errorMsg, Exception e) {
-
+                    // The rows and the note stay as entered so the check can be sent again.
+                    setSubmitting(false);
+                    ToastUtil.toast(context, errorText(errorMsg, "提交失败，请重试"));
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            setSubmitting(false);
+        }
+    }
+
+    // Shows the tips area (also the retry target) and hides the check form.
+    private void showTips() {
+        tipsLay.setVisibility(View.VISIBLE);
+        ok_send_order.setVisibility(View.GONE);
+        weixiu_lay.setVisibility(View.GONE);
+    }
+
+    // Shows the check form and hides the tips area.
+    private void showContent() {
+        tipsLay.setVisibility(View.GONE);
+        ok_send_order.setVisibility(View.VISIBLE);
+        weixiu_lay.setVisibility(View.VISIBLE);
+    }
+
+    // Locks or unlocks the confirm button and the note while a check is being sent.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        ok_send_order.setEnabled(!value);
+        ok_send_order.setText(value ? "提交中..." : "确认检查");
+        checkingInfo.setEnabled(!value);
+    }
+
+    // Uses the server message when there is one, otherwise the given fallback.
+    private String errorText(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return fallback;
+        }
+        return errorMsg;
     }
 }
